The action services configuration page mishandles its configuration sessions and can contradict itself after a failed deploy. If deploying or saving fails, the page still goes on to read the component location and can queue a success message next to the deploy-failed error. It also reads that location through a session it has just thrown away. Sessions are also leaked on several paths: when no target is chosen, when a prerequisite is missing, after a successful deploy, and when the page render fails partway. Each request should release its session exactly once, and success should be reported only when the deploy really succeeded.

The deploy handler opens a private configuration session at the top of doDeployActionServices and then goes through three stages. It validates the target and the two prerequisites. When errorFound is still false it calls MonitorTopologyHelper.deployActionServices and, for a non-shared workspace, saves. Then it reads the component location through MonitorComponentStatusHelper to build a success message. The location read sits after the deploy try/catch and inside the same if(!errorFound) block. Nothing in between records whether the deploy worked.

That ordering causes the first problem. When the deploy or the save throws, the catch queues ASS_CONFIG_MSG_ERROR_DEPLOY_FAILED and calls discardConfigSession(privateSession). Control then falls through into the location block, which calls getActionServicesComponentStatus(privateSession) on the session that was just discarded. Take a deploy that throws while the status helper still reports an earlier placement, for example server "server1" on node "node1". The user gets the deploy-failed message and then ASS_CONFIG_MSG_INFO_SUCCESS_SERVER filled with "server1" and "node1". The only other outcome is that the call on the dead session fails and is logged at FINE. Either way the behaviour rests on using a session after it was discarded, and the first case tells the user two contradictory things.

The second problem is session lifetime. In doDeployActionServices, discardConfigSession is called only in the two catch blocks. When the target parameter is null or whitespace, the session is opened and abandoned. The same happens when either prerequisite check returns false, and on the fully successful path after the save. In doView, discardConfigSession( internalSession ) is the last statement inside the try, after prd.include. If the include throws, the catch (Throwable e) block records it and the session is never released. These are private sessions opened for a single request, so each leak probably leaves a workspace behind until something else cleans it up.

For the success message I want an explicit outcome flag. I declare a boolean deployed, false at the start of the if(!errorFound) block. It is set to true only after deployActionServices has returned and the conditional save has completed without throwing. For a shared workspace no save happens, and the deploy call alone decides. The location lookup and both success messages are then wrapped in if (deployed). A failed deploy now produces only the deploy-failed message, which is what the catch comment already implies.

I could instead move the location read into the deploy try, directly after the save. I am not doing that because it would change error handling. A failure to read the location would then be reported to the user as ASS_CONFIG_MSG_ERROR_DEPLOY_FAILED, although the deploy itself succeeded. Today such a failure is deliberately logged only at FINE with FFDC probe "146". Keeping the lookup in its own try/catch under the flag preserves that.

For the deploy handler's session I move the discard to a single call at the end of the method, just before logger.exiting. I take out the two calls in the catch blocks. Every path through the method reaches that line. The validation failures set errorFound and fall through. The prerequisite-check exception is caught locally, and so are the deploy exception and the location exception. So the session is discarded exactly once on every normal path, and the location read always runs on a live session. A try/finally around the whole body would also cover unchecked exceptions from addMessage or the early FINER logging. It would force reindenting almost the whole method, though, and those calls are not what leaks today. Wrapping only the location block in if (deployed) already requires reindenting those lines, and that is enough churn.

One thing I weigh is whether discarding on the success path is safe when isShareWorkspace() is true. The existing catch blocks already discard regardless of sharing, and doView discards its private session unconditionally. So discardConfigSession is probably meant to be safe for any session that getPrivateConfigSession returns. I keep the same assumption rather than adding a sharing check the code does not have anywhere else. This still has to be checked against the base class, but it does not make anything worse than today's failure path.

In doView I hoist the declaration of internalSession above the try, initialised to null. The lookup inside the try becomes an assignment, and the discard moves into a finally block guarded by a null check. That way a failure in getPrivateConfigSession does not lead to discarding null. The finally wraps the discard in its own catch of Throwable with a new FFDC probe id. This keeps the method's existing promise, stated in the catch comment, that doView returns normally. The existing "084" catch still handles a failing include as before, and the content already written stays as the response.

Comments change in three places. The method comment on doDeployActionServices says the deploy and success-message steps run when all checks passed. It must now say that the success message additionally needs the deploy to have succeeded, and that the session is discarded once at the end. The prerequisite catch comment says it discards the session and blocks deployment. It should now only say that it blocks deployment. The deploy catch comment says it queues the deploy-failed key and discards the session. It should say it queues the key and suppresses the success message. The location-block comment gains a note that it runs only after a successful deploy.

Message order is not affected. On the success path the location is still read after the save, with the same cluster/server branching and the same INFO logging. On the prerequisite-exception path the user still sees ASS_CONFIG_MSG_ERROR_DEPLOY_FAILED followed by the cause's message when there is one. The only difference is that the session is released a few lines later. On a missing target the user still sees only ASS_CONFIG_MSG_ERROR_SELECT_SERVER.

Tests should pin five things. A deploy that throws must queue exactly the deploy-failed message and no success message, even when the status helper would return a location. A deploy that succeeds but whose save throws must behave the same way. discardConfigSession must be called exactly once for each of the blank-target, missing-prerequisite, prerequisite-exception, deploy-failure and success cases. doView must discard its session when the request dispatcher's include throws. A successful deploy with a location holding "cluster" should still produce the cluster message with that value.

As a second example, take a request with targetServer set to "  ". Today the select-server message is queued and the session is never discarded. Afterwards the same message is queued and the session is discarded once at the end, with no other visible difference to the user.

@@ -50,8 +50,9 @@
 		// The content type has to be set before the included JSP writes output.
 		response.setContentType(request.getResponseContentType());
 
+		Session internalSession = null;
 		try {
-			Session internalSession = getPrivateConfigSession(request);
+			internalSession = getPrivateConfigSession(request);
 			
 		    // get the status of the action services component
 		    try {
@@ -80,11 +81,19 @@
 			PortletContext pc = this.getPortletContext();
 			PortletRequestDispatcher prd = pc.getRequestDispatcher(DEFAULT_LANDING_PAGE);
 			prd.include(request, response);
-			discardConfigSession( internalSession );
 		} catch (Throwable e) {
 			// Catches every Throwable so doView returns normally; whatever the JSP had already
 			// written stays as the response.
 			FFDCFilter.processException(e, CLASS_NAME, "084", this);
+		} finally {
+			// The session is released even when a lookup or the JSP include fails.
+			if (internalSession != null) {
+				try {
+					discardConfigSession(internalSession);
+				} catch (Throwable e) {
+					FFDCFilter.processException(e, CLASS_NAME, "090", this);
+				}
+			}
 		}
 		logger.exiting(CLASS_NAME, "doView");
 	}
@@ -110,8 +119,9 @@
 	}
 	
 	/**
-	 * Any validation failure sets errorFound and skips deployment; the deploy and success-message
-	 * steps run only when all checks passed.
+	 * Any validation failure sets errorFound and skips deployment; the deploy step runs only when
+	 * all checks passed, and the success message only when the deploy and save succeeded. The
+	 * private session is discarded exactly once, at the end of the method.
 	 */
 	private void doDeployActionServices(ActionRequest request, ActionResponse response) throws PortletException, IOException {
 		logger.entering(CLASS_NAME, "doDeployActionServices");
@@ -143,8 +153,7 @@
 					errorFound = true;
 				}
 			} catch (Exception e) {
-				// A failure while checking prerequisites discards the session and blocks
-				// deployment.
+				// A failure while checking prerequisites blocks deployment.
 				FFDCFilter.processException(e, CLASS_NAME, "124", this);
 				logger.logp(Level.SEVERE, CLASS_NAME, "doDeployActionServices", Messages.ASS_CONFIG_MSG_ERROR_DEPLOY_FAILED, e);
 				this.addMessage(request, response, Messages.ASS_CONFIG_MSG_ERROR_DEPLOY_FAILED);
@@ -152,12 +161,12 @@
 				if (e.getCause() != null) {
 					this.addMessage(request, response, e.getCause().getMessage());
 				}
-				discardConfigSession(privateSession);
 				errorFound = true;
 			}
 		}
 		
 		if(!errorFound) {
+			boolean deployed = false;
 			try {
 				MonitorTopologyHelper.deployActionServices(privateSession, selectedTarget);
 				
@@ -166,33 +175,40 @@
 					getConfigService().save(privateSession, true);
 					logger.logp(Level.FINER, CLASS_NAME, "doDeployActionServices", "Session {0}[{1}/{2}/{3}] saved.", new Object[] {privateSession.toString(), privateSession.getUserName(), Boolean.valueOf(privateSession.isShareWorkspace()), privateSession.getSessionId()});
 				}
+				deployed = true;
 			} catch (Exception e) {
 				FFDCFilter.processException(e, CLASS_NAME, "124", this);
 				logger.logp(Level.SEVERE, CLASS_NAME, "doDeployActionServices", Messages.ASS_CONFIG_MSG_ERROR_DEPLOY_FAILED, e);
 				this.addMessage(request, response, Messages.ASS_CONFIG_MSG_ERROR_DEPLOY_FAILED);
-				// A deploy failure queues the deploy-failed key and discards the session.
-				discardConfigSession(privateSession);
-			}
-			// Reads the location reported by the status helper. A "cluster" entry produces the
-			// cluster message; otherwise the server and node values fill the server message. A
-			// null location adds nothing, and failures here are logged only at FINE.
-			try {
-				Properties loc = MonitorComponentStatusHelper.getActionServicesComponentStatus(privateSession).getLocation();
-				if(loc != null) {
-					if(loc.containsKey("cluster")) {
-						this.addMessage(request, response, Messages.ASS_CONFIG_MSG_INFO_SUCCESS_CLUSTER, loc.getProperty("cluster"));
-						logger.logp(Level.INFO, CLASS_NAME, "doDeployActionServices", Messages.ASS_CONFIG_MSG_INFO_SUCCESS_CLUSTER, loc.getProperty("cluster"));
-					} else {
-						this.addMessage(request, response, Messages.ASS_CONFIG_MSG_INFO_SUCCESS_SERVER, loc.getProperty("server"), loc.getProperty("node"));
-						logger.logp(Level.INFO, CLASS_NAME, "doDeployActionServices", Messages.ASS_CONFIG_MSG_INFO_SUCCESS_SERVER, new Object[]{loc.getProperty("server"), loc.getProperty("node")});
+				// A deploy or save failure queues the deploy-failed key and suppresses the success
+				// message.
+			}
+			// Runs only after a successful deploy and save. Reads the location reported by the
+			// status helper. A "cluster" entry produces the cluster message; otherwise the server
+			// and node values fill the server message. A null location adds nothing, and failures
+			// here are logged only at FINE.
+			if (deployed) {
+				try {
+					Properties loc = MonitorComponentStatusHelper.getActionServicesComponentStatus(privateSession).getLocation();
+					if(loc != null) {
+						if(loc.containsKey("cluster")) {
+							this.addMessage(request, response, Messages.ASS_CONFIG_MSG_INFO_SUCCESS_CLUSTER, loc.getProperty("cluster"));
+							logger.logp(Level.INFO, CLASS_NAME, "doDeployActionServices", Messages.ASS_CONFIG_MSG_INFO_SUCCESS_CLUSTER, loc.getProperty("cluster"));
+						} else {
+							this.addMessage(request, response, Messages.ASS_CONFIG_MSG_INFO_SUCCESS_SERVER, loc.getProperty("server"), loc.getProperty("node"));
+							logger.logp(Level.INFO, CLASS_NAME, "doDeployActionServices", Messages.ASS_CONFIG_MSG_INFO_SUCCESS_SERVER, new Object[]{loc.getProperty("server"), loc.getProperty("node")});
+						}
 					}
-				}
-			} catch (Exception e) {
-				FFDCFilter.processException(e, CLASS_NAME, "146");
-				logger.logp(Level.FINE, CLASS_NAME, "doDeployActionServices", "Exception occurred generating success message.", e);
-			}
-		}
-		
+				} catch (Exception e) {
+					FFDCFilter.processException(e, CLASS_NAME, "146");
+					logger.logp(Level.FINE, CLASS_NAME, "doDeployActionServices", "Exception occurred generating success message.", e);
+				}
+			}
+		}
+		
+		// Every path through the method ends here, so the private session is discarded exactly
+		// once, after any use of it above.
+		discardConfigSession(privateSession);
 		logger.exiting(CLASS_NAME, "doDeployActionServices");
 	}
 }
